The biome scanner's nesting limit does nothing. Nested placed features are always scanned again as if they were at the top level. A feature that reaches itself, directly or through a chain of random selectors or patches, therefore recurses until the stack overflows. That error is not an Exception, so it escapes every catch and takes the caller down with it.

The walk should always terminate. The depth bound should count real nesting, with a feature nested more than eight configurations deep no longer followed. A configured feature reached again within one scan should not be sampled again.

Right now `blocksInBiome` walks every step of the biome and calls `collectFromPlaced` for each placed feature. `collectFromPlaced` unwraps the configured feature and calls `collectFromConfigured(conf.m_203334_(), out, 0)`. That literal 0 is the whole problem. `collectFromConfigured` starts with `if (conf == null || depth > 8) return;`, which looks like a recursion bound. But the nested branches (random patch, simple random selector, vegetation patch) all go back through `collectFromPlaced`, and that resets depth to 0. The guard can never fire, and `depth` is a dead parameter.

For ordinary vanilla and mod data this goes unnoticed, because nesting is shallow and acyclic. The bad case is a configured feature whose configuration holds a placed feature that leads back to the same configured feature. Take a simple random selector A whose list contains a placed feature pointing at A. The scan enters A, iterates its list, reaches the placed feature, unwraps A again and repeats without end.

Every level swallows `Exception`, and that is what makes the loop fatal rather than merely wasteful. `StackOverflowError` is an `Error`, not an `Exception`, so none of the catches in `collectFromPlaced`, `collectProvider` or `blocksInBiome` stop it. It leaves `blocksInBiome` and reaches the config code, which builds a `HashSet` from the result and has no reason to expect an error. One bad datapack or mod feature can break config loading for every biome.

So the fix has two sides. Depth has to be carried through the recursion so the existing bound means something. The walk also has to remember which configured features it has already entered, so a cycle ends on its first repeat instead of only at the depth bound.

I want both. With depth alone, a cycle still terminates. But the scan unrolls it nine times and samples every provider in it on each lap, at sixteen seeds per provider. A seen-set alone would also stop cycles, but it leaves the bound dead and lets an extremely deep acyclic chain recurse as far as the data goes.

I am bundling the per-scan state into a small private nested class holding the output set and the map of entered features. That keeps the parameter list short as it goes through the recursion. `collectProvider` and `addState` keep taking the plain set, since they never recurse and need nothing else. `collectFromConfigured` takes the scan object and pulls a local `out` from it, so the branch bodies that add states look the same as before. Only the recursive calls change. The bound of 8 becomes a named constant, because it is now referenced in comments and in the guard and means "deepest nesting level still entered".

The entered-set has to be keyed by identity. `ConfiguredFeature` is probably a record, so its `equals` and `hashCode` would look into the feature and its configuration. A configuration can hold placed features, and those hold configured features again. Hashing a self-referential feature structurally risks the same unbounded descent I am trying to remove. It would also cost a deep walk just to look something up. An `IdentityHashMap` avoids all of that. Registry-backed features are shared instances anyway, so identity is the natural notion of "the same feature" here.

A plain seen-set has a subtle ordering flaw once a depth bound exists. Suppose feature B is first reached at depth 8 on a long path. It is entered, and its own nested features would sit at depth 9, so they are cut off. If a later top-level path reaches B at depth 1, a plain seen-set skips it, and B's children are never scanned even though they are well within the limit. The result would depend on step and list order.

To avoid that, I store the depth at which each feature was entered. A repeat visit is skipped only when the stored depth is at or below the current depth, that is, when `enteredAt <= depth`. A shorter path therefore re-enters the feature and records the smaller depth. A cycle always comes back deeper than where it started, so it is still cut on the first repeat. Re-entries are bounded because each one strictly lowers a feature's stored depth, which cannot go below 0.

Depth numbering is simple. Top-level features are passed 0 from `blocksInBiome`. `collectFromConfigured` computes `next = depth + 1` and hands that to `collectFromPlaced` for every nested placed feature. `collectFromPlaced` forwards it unchanged. A configured feature at depth 8 is still entered and its own blocks collected. Anything it nests arrives at depth 9 and hits `depth > MAX_DEPTH`. So nine levels are scanned, levels 0 to 8.

Now the concrete cases. A random patch wrapping a simple block feature gives the same set as today. The patch is entered at 0 and the inner feature at 1 instead of 0, and the inner provider is sampled the same way. For the self-referencing selector A, the current code overflows the stack and `blocksInBiome` throws. Under the new lines, A is entered at depth 0 and each of its options is followed at depth 1. When the path back to A arrives at depth 1, `enteredAt` is 0, which is at most 1, so it returns. The set then holds whatever A's other options contribute, and the call returns normally.

Two other differences a caller could observe are worth naming. First, a chain nested more than nine configured features deep now stops at level 8, where today every level is followed. No realistic feature data nests that deep, and the old comment already implied a limit of 8. Second, when two placed features in one biome point at the same configured feature, the second one is skipped. Its states would only have collapsed into the same `HashSet`, so the returned ids do not change. The state is created fresh per `blocksInBiome` call, so separate biomes never affect each other.

The header comment and the Javadoc on `collectFromPlaced` and `collectFromConfigured` need updating. The header says nested configurations "lead back through collectFromPlaced", which stays true but now leaves out the depth step and the skip rule. The comment in `blocksInBiome` about every feature being visited needs to say visits start at depth 0. The per-feature catch, the per-provider catch and the debug log on a failed settings read all stay exactly as they are.

A test should build a simple random configuration whose feature list contains a holder back to itself plus one simple-block option with a modded state. It should assert that `blocksInBiome` returns and contains that block's id. A second test should nest ten single-option random patches and check that a block at level 9 is absent while one at level 8 is present. A third should reach the same configured feature first at depth 8 and then at depth 1, and confirm its child at depth 2 is still found.

@@ -3,15 +3,20 @@
  * and collects the registry ids of non-vanilla blocks that the feature's configuration names or
  * that its block state providers return. blocksInBiome is the entry point and owns the result set,
  * and collectFromPlaced, collectFromConfigured, collectProvider and addState all add into that
- * set. Nested configurations lead back through collectFromPlaced. Exceptions are swallowed at each
- * level, so the set holds whatever was gathered before a failure.
+ * set. Nested configurations lead back through collectFromPlaced one level deeper than the
+ * configuration that holds them, and nothing deeper than MAX_DEPTH is entered. Each configured
+ * feature is entered again only when a shallower path reaches it, so a feature that refers back
+ * to itself ends the walk on its first repeat instead of recursing without end. Exceptions are
+ * swallowed at each level, so the set holds whatever was gathered before a failure.
  */
 package dev.garviria.disable;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -48,59 +53,86 @@
 public final class BiomeBlockScanner {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Deepest nesting level whose configured feature is still entered; the biome's own features
+     * are level 0 and each configuration passed through adds one.
+     */
+    private static final int MAX_DEPTH = 8;
+
     private BiomeBlockScanner() {}
+
+    /**
+     * State of one blocksInBiome call: the ids found so far, and for every configured feature
+     * entered, the shallowest depth it was entered at. Features are keyed by identity, so a
+     * feature's own equality, which may reach into its nested features, is never computed.
+     */
+    private static final class Scan {
+        final Set<ResourceLocation> out = new HashSet<>();
+        final Map<ConfiguredFeature<?, ?>, Integer> entered = new IdentityHashMap<>();
+    }
 
     /**
      * Returns an empty set if reading the biome's generation settings throws; the exception text
      * goes only to the debug log.
      */
     public static Set<ResourceLocation> blocksInBiome(Holder<Biome> biome) {
-        Set<ResourceLocation> out = new HashSet<>();
+        Scan scan = new Scan();
         try {
             BiomeGenerationSettings gen = biome.m_203334_().m_47536_();
             List<HolderSet<PlacedFeature>> steps = gen.m_47818_();
             // Each entry of steps is one generation step holding that step's placed features, so
-            // every feature of every step is visited.
+            // every feature of every step is visited, each at depth 0.
             for (HolderSet<PlacedFeature> step : steps) {
                 for (Holder<PlacedFeature> pf : step) {
-                    collectFromPlaced(pf, out);
+                    collectFromPlaced(pf, scan, 0);
                 }
             }
         } catch (Exception e) {
             LOGGER.debug("Failed scanning biome features: {}", e.toString());
         }
-        return out;
+        return scan.out;
     }
 
     /**
      * The catch is per feature, so a failing feature skips only itself and the outer loop moves on
-     * to the next one.
+     * to the next one. depth is the nesting level of the configured feature behind pf: 0 for the
+     * biome's own features, one more for each configuration passed through on the way to it.
      */
-    private static void collectFromPlaced(Holder<PlacedFeature> pf, Set<ResourceLocation> out) {
+    private static void collectFromPlaced(Holder<PlacedFeature> pf, Scan scan, int depth) {
         try {
             PlacedFeature placed = pf.m_203334_();
             Holder<ConfiguredFeature<?, ?>> conf = placed.f_191775_();
-            collectFromConfigured(conf.m_203334_(), out, 0);
+            collectFromConfigured(conf.m_203334_(), scan, depth);
         } catch (Exception ignored) {}
     }
 
     /**
      * Tests the configuration against known types in order, and the first matching branch wins;
      * any other configuration type adds nothing. Patch, random-selector and vegetation-patch
-     * configurations hold placed features, which are scanned again through collectFromPlaced.
+     * configurations hold placed features, which are scanned again through collectFromPlaced at
+     * depth + 1. A feature deeper than MAX_DEPTH is not entered, and a feature already entered at
+     * the same or a shallower depth is skipped, which ends cycles and keeps a shared feature from
+     * being sampled again.
      */
-    private static void collectFromConfigured(ConfiguredFeature<?, ?> conf, Set<ResourceLocation> out, int depth) {
+    private static void collectFromConfigured(ConfiguredFeature<?, ?> conf, Scan scan, int depth) {
         // A null feature adds nothing.
-        if (conf == null || depth > 8) return;
+        if (conf == null || depth > MAX_DEPTH) return;
+        // A feature first reached deep, where its own nested features were cut off, is entered
+        // again when a shorter path reaches it, so what is found does not depend on visit order.
+        Integer enteredAt = scan.entered.get(conf);
+        if (enteredAt != null && enteredAt <= depth) return;
+        scan.entered.put(conf, depth);
+        Set<ResourceLocation> out = scan.out;
+        int next = depth + 1;
         FeatureConfiguration cfg = conf.f_65378_();
         if (cfg instanceof SimpleBlockConfiguration simple) {
             collectProvider(simple.f_68069_(), out);
         } else if (cfg instanceof BlockStateConfiguration block) {
             addState(block.f_67547_, out);
         } else if (cfg instanceof RandomPatchConfiguration patch) {
-            collectFromPlaced(patch.f_191304_(), out);
+            collectFromPlaced(patch.f_191304_(), scan, next);
         } else if (cfg instanceof SimpleRandomFeatureConfiguration r) {
-            for (Holder<PlacedFeature> h : r.f_68090_) collectFromPlaced(h, out);
+            for (Holder<PlacedFeature> h : r.f_68090_) collectFromPlaced(h, scan, next);
         } else if (cfg instanceof OreConfiguration ore) {
             for (OreConfiguration.TargetBlockState t : ore.f_161005_) addState(t.f_161033_, out);
         } else if (cfg instanceof TreeConfiguration tree) {
@@ -113,7 +145,7 @@
             collectProvider(pile.f_67540_, out);
         } else if (cfg instanceof VegetationPatchConfiguration vp) {
             collectProvider(vp.f_161282_, out);
-            collectFromPlaced(vp.f_161283_, out);
+            collectFromPlaced(vp.f_161283_, scan, next);
         }
     }
 
